The task models can't tell apart a task still waiting for its device and one whose device reported failure. Both `result` and `resultBack` default to false, so every caller has to combine the two flags itself. Recording a device reply takes five separate setter calls, and nothing stops one of them, especially `resultBack`, from being forgotten. Resetting the result before a task is re-sent is just as scattered. The shared task base should answer "waiting, succeeded or failed" directly. It should also record or clear a whole result in one step, for every task type.

Today the base class keeps the outcome of a task in five independent fields. `resultBack` and `result` are booleans that both start false. `resultCode`, `resultMsgTitle` and `resultMsg` are strings that start empty. The existing comment already admits the weak spot: a false `result` on its own looks the same as the initial state. So `getResult()` returning false means either "no answer yet" or "the device said no". Which one depends on `resultBack`, and every caller has to remember that.

Writing a result has the matching problem. A device reply touches at least `resultBack`, `result` and usually the code, title and message, and each is a separate setter. If a caller sets `result` and the message but forgets `setResultBack(true)`, the task still reads as waiting. No single place defines what "a result arrived" means. Resetting a task for another send is the mirror image: four or five setters with the empty-string defaults repeated at each call site.

All the concrete task types extend this base and inherit these accessors unchanged, so the fix belongs here once rather than in each subclass. I want three read-only answers. The task is pending while `resultBack` is false. It has succeeded when `resultBack && result`. It has failed when `resultBack && !result`. I also want one method that records a reply and one that returns the result fields to their initial values.

Naming needs care. The obvious names would be `isPending`, `isSucceeded` and `isFailed`. But these models may well be turned into JSON or other bean-based output. A bean introspector would treat any boolean `isXxx` or `getXxx` method as a property and emit new `pending`, `succeeded` and `failed` fields, which would quietly change whatever format a server or saved data relies on. I therefore use `resultPending()`, `succeeded()` and `failed()`, which no bean convention picks up. For writing, I use `reportResult(boolean, String, String, String)` and `clearResult()`. Neither starts with get, set or is, and none of the existing setters change, so every subclass and caller compiles and behaves as today. I also leave `getResult` and `getResultBack` alone rather than changing what they return, since callers probably read them directly.

`reportResult` always sets `resultBack` to true, because being called at all means a reply came back. It then stores the success flag and replaces the code, title and message entirely, just as the individual setters do. I pass the strings through as given, with no extra null handling, to stay consistent with the existing setters. `clearResult` puts `resultBack` and `result` back to false and the three strings back to "", matching the field initialisers exactly, so a cleared task is indistinguishable from a new one in those fields. It deliberately leaves `readFlag`, `taskID` and the publish and activation data untouched. Those describe the task, not its outcome, and whether `readFlag` should reset is probably a decision for the code that shows results to the user.

An example shows the difference. Take a fresh task where someone has only called `setResult(false)`. Today `getResult()` is false and `getResultBack()` is false, and nothing on the model itself says this means "waiting". With the new lines, `resultPending()` is true and `failed()` is false. Now take a reply recorded with `reportResult(false, "E1", "Error", "timeout")`. Afterwards `getResultBack()` is true, `getResult()` is false, `resultPending()` and `succeeded()` are false, `failed()` is true, and the three strings hold the given values. A following `clearResult()` brings `resultPending()` back to true and all three strings back to "".

The two existing comments need updating. The flag comment should point to the new queries. The comment on the code, title and message should note that they can now also be written and reset together. Both stay accurate about the defaults and the replace-entirely behaviour.

A test should pin down five things. A new instance is pending and neither succeeded nor failed. `reportResult(true, ...)` yields `succeeded()` and not `failed()`. `reportResult(false, ...)` yields `failed()` and not `resultPending()`. `clearResult` restores the initial flag and string values while leaving `taskID` and `readFlag` as they were. The plain setters still work independently: setting `resultBack` true with `result` false reads as failed.

@@ -106,7 +106,8 @@
 
 	/**
 	 * resultBack and result are independent flags, both false by default, so a false result on its
-	 * own looks the same as the initial state.
+	 * own looks the same as the initial state. resultPending, succeeded and failed read the two
+	 * together so callers can tell a task still waiting for its device from one that failed.
 	 */
 	private boolean resultBack = false;
 	public boolean getResultBack() {
@@ -125,8 +126,30 @@
 	}
 
 	/**
+	 * True while no result has come back for this task.
+	 */
+	public boolean resultPending() {
+		return !this.resultBack;
+	}
+
+	/**
+	 * True once a result has come back and reports success.
+	 */
+	public boolean succeeded() {
+		return this.resultBack && this.result;
+	}
+
+	/**
+	 * True once a result has come back and reports failure.
+	 */
+	public boolean failed() {
+		return this.resultBack && !this.result;
+	}
+
+	/**
 	 * The result code, title and message start as empty strings, and each setter replaces its
-	 * value entirely.
+	 * value entirely. reportResult writes all three at once together with the two flags, and
+	 * clearResult sets them back to empty strings.
 	 */
 	private String resultCode = "";
 	public String getResultCode() {
@@ -159,4 +182,28 @@
 	public void setResultMsg(String resultMsg) {
 		this.resultMsg = resultMsg;
 	}
+
+	/**
+	 * Records a reply from the device in one step: marks the result as back, stores whether it
+	 * succeeded and replaces the code, title and message.
+	 */
+	public void reportResult(boolean result, String resultCode, String resultMsgTitle, String resultMsg) {
+		this.resultBack = true;
+		this.result = result;
+		this.resultCode = resultCode;
+		this.resultMsgTitle = resultMsgTitle;
+		this.resultMsg = resultMsg;
+	}
+
+	/**
+	 * Returns the result to its initial state so the task can be sent again; readFlag and the
+	 * task and publish data are left as they are.
+	 */
+	public void clearResult() {
+		this.resultBack = false;
+		this.result = false;
+		this.resultCode = "";
+		this.resultMsgTitle = "";
+		this.resultMsg = "";
+	}
 }
